Gift records can be filtered only by who they belong to, their coupon number and status, and when they were created. Nothing filters by cancellation. A list of only cancelled or only uncancelled records can't be asked for, and the cancelled-amount sum can't be limited to a period of cancellation: asking for "what was cancelled in March" today gives every cancellation ever made for records created in the chosen window. The wanted outcome is that the same filter map used for the list, the count and the sum can also select on whether a record was cancelled and on an inclusive cancellation-time window. Existing filters must behave exactly as now.

The mapper builds all three read queries from one shared fragment, CONDITIONS. It is a chain of MyBatis `<if>` tests, each adding an `and ...` clause after the constant `where 1 = 1` when its key in the parameter map is non-null. The keys today are userCode, mobile, couponNo, couponStatus, and an inclusive gmtCreateStart/gmtCreateEnd window on gmt_create. The list adds ordering and optional paging. The count uses the bare fragment. sumCancelAmount starts from `where cancel_time is not null` instead of `1 = 1` and appends the same fragment.

The gap is that cancel_time, the column that marks a record as cancelled, appears in none of the optional conditions. So the list and the count can't be narrowed to cancelled or uncancelled records. The sum is always restricted to cancelled rows, but its only time bound is on creation. A cancellation report for a month is really about when the cancel happened, and a record created in January and cancelled in March belongs to March.

Take a map with userCode "U1", cancelTimeStart 2024-03-01 00:00:00 and cancelTimeEnd 2024-03-31 23:59:59, and suppose U1 has one record of amount 5 cancelled in February and one of amount 3 cancelled in March. Today the two cancel keys are simply ignored, because no `<if>` reads them, so sumCancelAmount returns 8. With the new conditions it returns 3. A second map with only cancelled set to false makes the list return U1's uncancelled records, where today it returns all of them.

I'll put the new tests into CONDITIONS itself rather than into any single query. That fragment exists so a page, its total and its sum all agree for one map. Adding the cancel filters only to sumCancelAmount, or only to the list, would let the count drift from the pages it is meant to describe. Four tests are needed. When cancelled is true, cancel_time is not null. When cancelled is false, cancel_time is null. cancelTimeStart gives cancel_time &gt;= and cancelTimeEnd gives cancel_time &lt;=. Both bounds are written with XML entities for the same reason the gmt_create bounds are, since the whole thing sits inside a `<script>` element. They are inclusive to match the creation window, so callers don't have to learn two conventions.

I considered a single status-like key with string values such as "cancelled" and "active", but a Boolean maps directly onto the null test on cancel_time and needs no vocabulary. One caveat follows from how OGNL evaluates truth. A Boolean behaves as expected, but any non-null non-Boolean, such as the string "false", counts as true. So the key has to be put into the map as a Boolean, and I'll say so in the fragment's comment. If the service builds the map in code, this is probably easy to honour. Whichever way it builds the map, the rule still needs to be documented for callers that build it from request values.

Edge cases. A cancel window alone already implies a cancelled record, because a null cancel_time fails both comparisons. That is consistent, and a caller doesn't need to pass cancelled as well. Passing cancelled false together with a cancel window matches nothing, which is correct for a contradictory request. In sumCancelAmount the base clause already requires cancel_time is not null, so cancelled true is redundant there. cancelled false makes the where clause impossible and the coalesce yields 0 rather than null. The comment on the sum should say this so nobody reads a 0 there as a bug. When none of the new keys is present, every new `<if>` is skipped and the generated SQL is byte-for-byte what it is today, so the service's existing list, count and sum calls keep their results.

Beyond the fragment, several comments become incomplete and need mending. The class header describes which queries share the filters. The fragment's own comment should list the new keys and the Boolean rule. The list comment explains the inclusive creation bounds and should cover the cancellation bounds too. The count comment can note that it stays consistent with the list under the new filters. The sum comment needs the points about the cancellation window and about cancelled false. Insert and update are untouched, since they already write and change cancel_time.

A test should pin down several cases against a small table with one uncancelled record and two cancelled ones at different cancel times. Cancelled true and cancelled false should split the list and the count correctly, with counts adding up to the unfiltered count. A cancel window that covers only one of the cancelled records should make sumCancelAmount return that record's amount alone. Boundary timestamps equal to cancelTimeStart or cancelTimeEnd should be included. Cancelled false combined with sumCancelAmount should give 0. A map with none of the new keys should reproduce today's results for all three queries.

No new imports or method signatures are needed. The parameter stays a plain Map, and the only new surface is the three map keys callers may choose to set.

@@ -1,8 +1,9 @@
 /*
  * Holds the MyBatis SQL for gift records in express_gold_order. Listing, counting and the
  * cancelled-amount sum share the CONDITIONS fragment, so one filter map drives a page, its total
- * and a sum of cancelled amounts. Insert writes a whole record, and update changes a few fields of
- * the record named by coupon_no.
+ * and a sum of cancelled amounts. That map can also select on cancellation, either by whether a
+ * record was cancelled or by a window on its cancel time. Insert writes a whole record, and update
+ * changes a few fields of the record named by coupon_no.
  */
 package com.zt.bee.express.mapper;
 
@@ -21,33 +22,46 @@
 public interface ExpressGoldOrderMapper {
 
     /**
-     * The conditions that the list, the count and the sum share.
+     * The conditions that the list, the count and the sum share. The cancelled key selects
+     * cancelled records when true and uncancelled ones when false; it must be a Boolean, because
+     * any other non-null value counts as true. The cancelTimeStart and cancelTimeEnd keys bound
+     * cancel_time inclusively, and since a null cancel_time fails both bounds, either of them on
+     * its own already limits the match to cancelled records.
      */
     String CONDITIONS = "<if test='userCode != null'> and user_code = #{userCode}</if>"
             + "<if test='mobile != null'> and mobile = #{mobile}</if>"
             + "<if test='couponNo != null'> and coupon_no = #{couponNo}</if>"
             + "<if test='couponStatus != null'> and coupon_status = #{couponStatus}</if>"
             + "<if test='gmtCreateStart != null'> and gmt_create &gt;= #{gmtCreateStart}</if>"
-            + "<if test='gmtCreateEnd != null'> and gmt_create &lt;= #{gmtCreateEnd}</if>";
+            + "<if test='gmtCreateEnd != null'> and gmt_create &lt;= #{gmtCreateEnd}</if>"
+            + "<if test='cancelled != null and cancelled'> and cancel_time is not null</if>"
+            + "<if test='cancelled != null and !cancelled'> and cancel_time is null</if>"
+            + "<if test='cancelTimeStart != null'> and cancel_time &gt;= #{cancelTimeStart}</if>"
+            + "<if test='cancelTimeEnd != null'> and cancel_time &lt;= #{cancelTimeEnd}</if>";
 
     /**
      * The constant "where 1 = 1" lets every CONDITIONS piece begin with "and". Newest records come
-     * first, and paging applies only when start and pageSize are both set. The gmt_create bounds
-     * are inclusive and are written as &gt;= and &lt;= because the script is parsed as XML.
+     * first, and paging applies only when start and pageSize are both set. The gmt_create and
+     * cancel_time bounds are inclusive and are written as &gt;= and &lt;= because the script is
+     * parsed as XML.
      */
     @Select("<script>select * from express_gold_order where 1 = 1" + CONDITIONS + " order by gmt_create desc"
             + "<if test='start != null and pageSize != null'> limit #{pageSize} offset #{start}</if></script>")
     List<ExpressGoldOrderRes> list(Map<String, Object> param);
 
     /**
-     * Uses the same filters without paging, so it gives the total that list pages through.
+     * Uses the same filters without paging, so it gives the total that list pages through,
+     * including when the list is narrowed by cancellation.
      */
     @Select("<script>select count(*) from express_gold_order where 1 = 1" + CONDITIONS + "</script>")
     int count(Map<String, Object> param);
 
     /**
-     * Only rows with a cancel_time are summed. Coalesce turns the null sum of no matching rows
-     * into 0, so a user with no cancelled records gets 0 rather than null.
+     * Only rows with a cancel_time are summed, whatever the cancelled key says; passing cancelled
+     * as false therefore matches nothing. The cancelTimeStart and cancelTimeEnd keys bound the
+     * sum by when records were cancelled rather than when they were created. Coalesce turns the
+     * null sum of no matching rows into 0, so a user with no cancelled records gets 0 rather than
+     * null.
      */
     @Select("<script>select coalesce(sum(amount), 0) from express_gold_order where cancel_time is not null"
             + CONDITIONS + "</script>")
